Two constants in GameMessengerType can be given the same integer code, and nothing objects. The program still builds, and decoding that number always gives whichever constant is declared first, so messages sent as the other one arrive as the wrong kind. Only a comment warns against this. A code claimed twice should be impossible to miss: the enum should refuse to load, with an error that names the code and both constants. Decoding must otherwise behave as it does today, including Unknown for a number that no constant has.

This enum has to work in both directions: value() turns a constant into a number, and valueOf(int) turns the number back. The trip is only safe if each number belongs to one constant. Today that rule exists only as advice, in the comment beside sendKickOutPeopleRequest, which says a new constant must not reuse a code because the lookup stops at the first match.

The cause is in the lookup itself. valueOf(int) walks values() in declaration order and returns as soon as code equals cmd.code. If a second constant has the same number, the loop never reaches it. Nothing fails, so the clash shows up only as odd behaviour on the receiving side. Both the messenger service and the game room screen decode message.what through this method, so a shadowed constant would be handled there as a different message.

Take 69 as an example. Under the present lines valueOf(69) gives sendKickOutPeopleResult. Suppose someone adds a constant further down and also gives it 69. Its value() returns 69, yet valueOf(69) still gives sendKickOutPeopleResult, so the new message is silently taken for a kick-out result. If the newcomer is declared above instead, the existing kick-out result is the one that gets lost. With the new lines, either arrangement throws an IllegalStateException while the enum initialises, and its text gives 69 and both names.

I build a map from code to constant once, when the enum loads, and let valueOf read from it. Map.put returns the entry it displaces, so the step that fills the index is also the step that detects a clash. The check and the lookup then rest on the same data and cannot drift apart. Keeping the scan and adding a separate pairwise check would also work, but it leaves two pieces of code with their own idea of which constant owns a number. Dropping the fresh array on every call is a side benefit, not the reason.

Failing at load is harsh, and I want it that way. A duplicate is a programming mistake in this one declaration, not something that depends on input, so it appears the first time anything touches the enum during development. Falling back to Unknown or keeping the first match would only preserve the silent misrouting. The exception reaches the first user wrapped in an ExceptionInInitializerError, which still carries the message as its cause.

Initialisation order matters here. Enum constants are created before any other static field of the type, so values() is complete when indexByCode() runs from the CODE_INDEX initialiser. The constructor only assigns code and does not touch the index, which it could not do safely. Once built, the map is never written again, and class initialisation publishes it safely, so threads can decode at the same time without locking.

Results for codes with a single owner stay as they are. 69 still gives sendKickOutPeopleResult. 79, which has no constant, is missing from the map, so get returns null and the method falls back to Unknown, just as falling out of the loop does now. The signature is unchanged, so callers need no adjustment. Three comments do need rewording, because they describe scanning, comparing or first-match order: the one at the top, the one beside 68 and 69, and the one on the code field.

A test should go over every constant and assert that valueOf(type.value()) returns that same constant. Merely loading the enum there also proves that the current numbering has no clash, which has to be confirmed before this goes in, since a clash would now stop the enum from loading. A second case should pin 79 to Unknown. The failure path is harder to exercise, because it needs a faulty declaration, so I would check it once by hand with a temporary duplicate.

@@ -1,11 +1,15 @@
 /*
  * Maps each game room message kind to a fixed integer code, so a constant can be sent as a number
  * and a received number can be turned back into a constant. value() gives the code of a constant,
- * and valueOf(int) goes the other way by scanning the constants. isPrefMsg tests whether a
+ * and valueOf(int) goes the other way through an index of the constants by code. Each code belongs
+ * to one constant only; a code declared twice stops the enum from loading. isPrefMsg tests whether a
  * constant's code lies in the 2000–3000 band. Numbers with no declared constant, including those
  * in the gaps of the numbering, decode to Unknown.
  */
 package com.game.ui.gameroom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GameMessengerType {
     /**
@@ -59,8 +63,8 @@
     sendgameRoomUserSocialStatusResult(67),
     /**
      * Many names come in pairs whose codes differ by one, request first and result second, as here
-     * with 68 and 69; a new constant must not reuse a code, because valueOf stops at the first
-     * match in declaration order.
+     * with 68 and 69; a new constant must not reuse a code, because a number can decode to one
+     * constant only, and the enum fails to load when two constants share one.
      */
     sendKickOutPeopleRequest(68),
     sendKickOutPeopleResult(69),
@@ -259,10 +263,16 @@
     Unknown(0);
 
     /**
-     * Fixed per constant at construction; it is the number valueOf compares against and value()
-     * returns.
+     * Fixed per constant at construction; it is the number valueOf looks the constant up by and
+     * value() returns.
      */
     private final int code;
+
+    /**
+     * Every constant under its code. Static fields of an enum are set after its constants exist, so
+     * the index is complete once built; it is only read afterwards.
+     */
+    private static final Map<Integer, GameMessengerType> CODE_INDEX = indexByCode();
 
     private GameMessengerType(final int code) {
         this.code = code;
@@ -289,14 +299,23 @@
      * them up by numeric code, e.g. 69 yields sendKickOutPeopleResult and 79 yields Unknown.
      */
     public static GameMessengerType valueOf(int code) {
-        // values() returns a fresh array on each call, and the loop walks it in declaration order,
-        // so every lookup scans the constants until the first match.
-        GameMessengerType[] GameMessengerTypes = values();
-        for (GameMessengerType cmd : GameMessengerTypes) {
-            if (code == cmd.code) {
-                return cmd;
+        GameMessengerType type = CODE_INDEX.get(code);
+        return type != null ? type : Unknown;
+    }
+
+    /**
+     * Builds the index behind valueOf(int) and throws IllegalStateException if two constants carry
+     * the same code, since messages of one of them would otherwise decode as the other.
+     */
+    private static Map<Integer, GameMessengerType> indexByCode() {
+        Map<Integer, GameMessengerType> index = new HashMap<>();
+        for (GameMessengerType type : values()) {
+            GameMessengerType earlier = index.put(type.code, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Code " + type.code + " is declared by both "
+                        + earlier + " and " + type);
             }
         }
-        return Unknown;
+        return index;
     }
 }
